The splash screen asks users to update whenever the installed version text differs from the required version in Remote Config. A newer build, or the same version written differently such as "1.2" against "1.2.0", still gets the update dialog. The prompt should appear only when the installed version is actually older.

Today the delayed runnable decides with `TextUtils.equals(currentVersion, appVersion)`. Any textual difference sends the user to `onUpdateNeeded`. That includes the two cases where no update is needed at all. If the remote value is "1.0" and the app is "1.1", the user is told to update anyway. If the remote value is "1.2" and the app is "1.2.0", the dialog also appears, even though the two are the same version. The existing comment on that line even notes the "1.2" versus "1.2.0" case, but presents it as expected behaviour rather than a flaw. The check is meant to force updates, so it has to be an ordering check, not an equality check.

I plan to add a private helper that splits both strings on dots and compares the parts as integers. Missing trailing parts count as zero. It reports an update only when the first differing part of the required version is larger. I considered comparing the raw strings with `compareTo`, but that orders "1.10" before "1.9", which is wrong. `appVersion` already has letters and hyphens stripped by `getAppVersion`, so it is usually plain numbers and dots.

If either side still fails to parse, the helper falls back to the current rule: update when the texts are not equal. One such case is an empty remote value, where splitting "" gives one empty part. That keeps today's behaviour for odd input instead of silently skipping the prompt. The class header comment says "If they match", and the comment in the runnable explains exact matching. Both become false, so both need rewording. `onUpdateNeeded`, the keys and the dialog stay untouched.

Some examples under the new rule. Remote "1.2" with app "1.2.0" gives 1=1, 2=2, 0=0, so MainActivity opens, where today the dialog appears. Remote "1.0" with app "1.1" has the required 0 below the installed 1, so MainActivity opens, also a change from today. Remote "1.10" with app "1.9" gives 10 > 9, so the dialog still shows. A test should cover all three cases, plus an equal version and an older installed version still leading to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for 1.5 seconds, then compares a version string held in Firebase Remote
- * Config with the installed app's version name. If they match, it replaces itself with
- * MainActivity. Otherwise it shows a dialog that either opens the update address from Remote
+ * Config with the installed app's version name. If the installed version is not older, it
+ * replaces itself with MainActivity. Otherwise it shows a dialog that either opens the update
+ * address from Remote
  * Config or goes on to MainActivity. The handler field ties the delayed check to onDestroy so it
  * can be cancelled.
  */
@@ -44,9 +45,9 @@
       this.appVersion = this.getAppVersion(this);
       this.handler.postDelayed(new Runnable() {
          public void run() {
-            // TextUtils.equals compares the text exactly, so "1.2" and "1.2.0" count as different
-            // and lead to the update dialog.
-            if(TextUtils.equals(Splash.this.currentVersion, Splash.this.appVersion)) {
+            // Versions are compared part by part as numbers, so "1.2" and "1.2.0" count as equal
+            // and an installed version newer than the remote one does not lead to the dialog.
+            if(!Splash.this.isUpdateRequired(Splash.this.currentVersion, Splash.this.appVersion)) {
                // Finishing before starting MainActivity keeps the splash off the back stack, so
                // back from MainActivity does not return here.
                Splash.this.finish();
@@ -65,6 +66,25 @@
       // A screen left before the delay ends opens nothing.
       this.handler.removeCallbacksAndMessages(null);
       super.onDestroy();
+   }
+
+   private boolean isUpdateRequired(String requiredVersion, String installedVersion) {
+      try {
+         String[] required = requiredVersion.split("\\.");
+         String[] installed = installedVersion.split("\\.");
+         int length = Math.max(required.length, installed.length);
+         for(int i = 0; i < length; i++) {
+            int wanted = i < required.length ? Integer.parseInt(required[i].trim()) : 0;
+            int have = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+            if(wanted != have) {
+               return wanted > have;
+            }
+         }
+         return false;
+      } catch (NumberFormatException e) {
+         // Versions that are not plain numbers fall back to an exact text comparison.
+         return !TextUtils.equals(requiredVersion, installedVersion);
+      }
    }
 
    private String getAppVersion(Context context) {
